The Jigsaw editor tests' save helper checks the whole latelyAdd folder and the latest toast, not what one save click produces. Any test that saves twice must first delete the earlier PNG and reset the toast shadow by hand, or the second save fails or passes on the old toast. The poster-making test just reads the first file in the folder without checking how many the save wrote. Each save should be judged by what changed since its own click, so tests can save repeatedly with no manual cleanup and every save is held to exactly one new file.

Today save() waits for the editor to go idle, counts gallery rows, clicks, and then waits until ShadowToast.getLatestToast() is not null. After that it asserts that lately() has length 1 and decodes lately()[0]. Both checks look at absolute state. "Some toast exists" and "the folder holds exactly one file" are only true for the first save in a test. The header comment says so, and the stitching test has to work around it. Between its two saves it loops over lately() deleting every file and then calls ShadowToast.reset(), with a comment explaining that save() needs this.

That manual cleanup is the awkward idiom. The precondition belongs to the helper, but every caller has to know about it and meet it. Take the stitching test as an example. Its first save leaves one PNG in latelyAdd and one toast shown. Without the cleanup, the second save would return from its toast wait straight away, because a toast from the first save is already latest. It would then assert against whatever toast() reads at that moment and find two files in the folder, so assertEquals(1, lately().length) fails. The test only passes because someone remembered to undo the first save's side effects.

The clearer idiom is to snapshot before the click and compare after it. I take ShadowToast.shownToastCount() and Arrays.asList(lately()) before click(button). I then wait until the toast count has grown, so an earlier toast can no longer end the wait. After that I work out which files are new. The gallery check already uses this pattern: it stores the row count first and then asserts gallery + 1. So making the toast and file checks match it is consistent, not a new style.

For the files I want a small helper, added, that takes the earlier snapshot. It lists latelyAdd again and asserts the total is the snapshot's size plus one. It then removes the snapshot's entries and asserts exactly one file remains, and returns that file. The two asserts together mean the save added one file and removed no other. File.equals compares paths, so removeAll works on the two lists as intended. The helper wraps the result in a new ArrayList because Arrays.asList is fixed-size and removeAll would throw on it.

Checks must not get weaker. In a fresh test the snapshot is empty, so the new asserts require the folder to hold exactly one file after the save, which is the old check. In the stitching test the second save now needs the count to go from 1 to 2, with the one new file being the top-to-bottom PNG. That is as strict as the old "delete, then expect 1", and it also proves the first save's file was kept. The toast check is stricter than before: the wait now needs a new toast, not just any toast, before toast() is compared with save_to_phone_album.

The poster-making test does not use save(), because its save button is the title bar's right view. It reads lately()[0] and nothing else. If that save wrote two files, the test would take whichever listFiles happened to return first. I will take the same snapshot before clicking the title bar's right view and get the file through added. That adds a one-new-file check there too. The snapshot needs a name other than before, because that test already uses before for its reference Bitmap. I will call it files there and in save(), so the two read alike.

The stitching test's cleanup loop and ShadowToast.reset() then go away, along with the comment that justified them. I replace the comment with one saying the first PNG stays and save() measures against it. ShadowToast is still imported for shownToastCount and getLatestToast is no longer called. The header comment says save returns the single PNG left in latelyAdd and that a test saving twice must clear it. That becomes false, so I rewrite that sentence to describe the before-and-after comparison. The comment above the toast wait in save(), which warns that an older toast would end the wait at once, also becomes false and needs rewording to say why counting fixes it. The Javadoc on save changes "the PNG in /latelyAdd" to the PNG the save adds.

I considered keeping the reset calls and moving them inside save(). But deleting files in latelyAdd from inside a helper would hide side effects from a test that wants to check earlier outputs. ShadowToast.reset() is also global, and resetting it quietly would surprise any later toast assertion. A snapshot changes nothing and states the intent directly.

One edge case is lately() returning an empty array when the folder does not exist yet. Arrays.asList of that is an empty list, so the first save in a test compares against zero files as before. The lambda passed to until captures only the toast count, an effectively final local, so it compiles in the file's existing lambda style. The only new import is java.util.Arrays. List and ArrayList are already imported.

@@ -2,9 +2,9 @@
  * Each editor test takes the same path. chooser opens SelPictureActivity from Home for button n
  * and waits for its scan, tap ticks a device picture by finding its row in the adapter, and pick
  * confirms and follows into the editor that starts. save then clicks the editor's save button once
- * no dialog is up and returns the single PNG left in latelyAdd. until advances the main looper 100
- * ms at a time so posted and delayed work runs. A test that saves twice clears latelyAdd and the
- * last toast between saves, because save expects exactly one file and a new toast.
+ * no dialog is up and returns the single PNG that click adds to latelyAdd. until advances the main
+ * looper 100 ms at a time so posted and delayed work runs. save compares latelyAdd and the toast
+ * count against what they held before its click, so a test can save twice with no cleanup between.
  */
 package flc.ast;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -118,10 +119,8 @@
         // (79,0) is the last column, so blue lies on the right.
         assertEquals(RED, out.getPixel(0, 29));
         assertEquals(BLUE, out.getPixel(79, 0));
-        // save() wants exactly one file in latelyAdd and a fresh toast, so the first save's file
-        // and toast are cleared first.
-        for (File f : lately()) f.delete();
-        ShadowToast.reset();
+        // The first save's file stays in latelyAdd; save() measures against it, so this second
+        // save must add exactly one more file and show a new toast.
         LayoutSplitActivity down = pick(5, LayoutSplitActivity.class, a, b);
         assertEquals(text(R.string.jigsaw_kind_text2), down.mDataBinding.tvLayoutSplitTitle.getText().toString());
         out = save(down.mDataBinding.ivLayoutSplitSave);
@@ -144,11 +143,12 @@
         until(() -> make.getPosterView().getModelView().getModel() != first);
         // Save is the title bar's right view rather than a bound button, and the title bar is
         // looked up by type in the window.
+        List<File> files = Arrays.asList(lately());
         click(find(make.getWindow().getDecorView(), TitleBar.class).getRightView());
         assertTrue(make.isFinishing());
-        // This save does not go through save(), so no toast or gallery row is checked here, and
-        // the file is read straight from latelyAdd.
-        File file = lately()[0];
+        // This save does not go through save(), so no toast or gallery row is checked here, but
+        // it must still add exactly one file to latelyAdd.
+        File file = added(files);
         assertEquals(file.getPath(), shadowOf(make).getResultIntent().getStringExtra("path"));
         Bitmap out = BitmapFactory.decodeFile(file.getPath());
         assertTrue(has(out, RED) && has(out, BLUE));
@@ -203,19 +203,21 @@
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** Clicks save once the editor is idle; its toast and a gallery row must come; returns the PNG in /latelyAdd. */
+    /** Clicks save once the editor is idle; a new toast and a gallery row must come; returns the PNG it adds to /latelyAdd. */
     private Bitmap save(View button) {
         until(JigsawTabTest::idle);
-        // The gallery count is taken before the click, so the +1 check sees only this save's row.
+        // The gallery count, the toast count and the files in latelyAdd are taken before the
+        // click, so the checks below see only what this save produces.
         int gallery = media.rows(false).size();
+        int toasts = ShadowToast.shownToastCount();
+        List<File> files = Arrays.asList(lately());
         click(button);
-        // An older toast would end this wait at once, which is why callers reset ShadowToast
-        // between saves.
-        until(() -> ShadowToast.getLatestToast() != null);
+        // Waiting for the toast count to grow keeps a toast from an earlier save from ending this
+        // wait at once.
+        until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(text(R.string.save_to_phone_album), toast());
         assertEquals(gallery + 1, media.rows(false).size());
-        assertEquals(1, lately().length);
-        return BitmapFactory.decodeFile(lately()[0].getPath());
+        return BitmapFactory.decodeFile(added(files).getPath());
     }
 
     private File[] lately() {
@@ -223,6 +225,15 @@
         // listFiles gives null when the folder does not exist or cannot be read, so that case
         // counts as no files.
         return files == null ? new File[0] : files;
+    }
+
+    /** The one file in /latelyAdd that is not in before; a save must add exactly one and keep the rest. */
+    private File added(List<File> before) {
+        List<File> now = new ArrayList<>(Arrays.asList(lately()));
+        assertEquals(before.size() + 1, now.size());
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.get(0);
     }
 
     private static Bitmap draw(View view) {
